Everything that uses a FragmentCache works in one flat set of keys. Screens and dialogs that share a cache must invent unique key names by hand, and emptying the cache throws away everybody's data, not just the caller's own.

Let a caller work with a named part of an existing cache: it reads and writes short keys that cannot clash with another part's, and clearing, checking for data or printing covers that part only. Parts can be nested and share the storage and limits of the cache they came from. Code that uses a whole cache must behave as today.

FragmentCache hands the caller's key straight to the underlying Guava cache. The lookups call getIfPresent(key), put calls cache.put(key, value) and remove calls cache.invalidate(key). Nothing tells one caller's "title" from another's. The operations on the cache as a whole are just as flat: clear calls invalidateAll() with no argument, hasData asks whether asMap() is empty, and toString prints the size and then walks the whole map.

That is fine while one fragment owns one cache, but the registry also builds a shared data cache with a maximum size of 15, and there callers have to keep out of each other's way themselves. One dialog already does so by hand, putting keys made of its own name, a double dash and then "title" or "serviceType". Such a convention protects against clashes only as long as everyone remembers it, and it does nothing for clear, because the cache does not know that the shared beginning of those keys means anything.

A concrete case: two dialogs share one cache, the first puts "title" with the value "Brand" and the second puts "title" with the value "Model". Today both land on the same entry, so getOrDefault("title", null) in the first dialog returns "Model". If the first dialog then calls clear(), the entry is gone for the second as well, along with everything else in the cache. Neither dialog does anything that looks wrong at the call site.

I want a scope method that returns another FragmentCache over the same Guava cache, carrying a prefix it puts in front of each key. With scopes "brand" and "model", the two puts are stored as "brand/title" and "model/title". The first dialog reads back "Brand", the second reads back "Model", and clear() on the first removes "brand/title" only. Since the result is a FragmentCache, a helper that accepts one can be given a scope without knowing the difference.

The obvious alternative is a separate Guava cache per part. That gives isolation too, but each part then has its own limit and its own lifetime, and clearing the parent no longer reaches the data of its parts. A removal method that takes a key prefix is smaller, yet it leaves every caller building the prefix by hand on each put and get, which is the fragile half of the problem. Wrapping the Cache interface so that it rewrites keys would leave this class almost untouched, but it means forwarding a wide interface just to alter a few calls, so I prefer to hold the prefix here.

The prefix is a nullable field, and null means the whole cache. The public constructor passes null, so existing construction keeps compiling and behaving as before. One private helper, storedKey, returns the key untouched when there is no prefix. That matters for null keys: plain concatenation would turn null into the text "null" and hide a mistake that getIfPresent rejects today. Inside a scope the helper checks the key for null explicitly, so a null key fails there too.

For the operations over many entries I use a second helper that returns asMap() directly for a whole cache, and otherwise the same map filtered by Guava's Maps.filterKeys. The filtered map is a live view, so hasData and toString see the current contents without my copying the keys. In a scope, clear passes the view's key set to invalidateAll. Iteration over the cache's map tolerates concurrent removal, so removing while walking the keys is safe. Without a prefix, clear still takes the plain invalidateAll() path.

The separator needs some care. The prefix ends with a slash, so scope "brand" matches "brand/title" but not "brandNew/title", which a bare startsWith on the name would have caught. Names and keys may contain a slash themselves, and I treat that as a path: scope("a").scope("b") and scope("a/b") are the same part, and a key "b/c" inside "a" belongs to the nested part "b". I would rather document this than forbid it, because it also means that clearing an outer scope clears the nested ones, which is what an owner expects.

An empty or null scope name is refused with IllegalArgumentException, the same check put applies to its keys. In put the emptiness check still runs on the caller's own key before any prefix goes on. Otherwise an empty key in a scope would become a non-empty stored key and slip through. The header comment says writes go through put, so putAll should follow into the scope with no work of its own, though a test should confirm it.

Some things stay shared on purpose. The cache field is public, and on a scope it still exposes the whole underlying cache with keys in their stored form, so I say so beside the field. A maximum size applies across all parts together, so a busy scope can push out another's entries, and a value put into a scope can be missing later just as it can now. The method comment has to mention this, so that nobody reads a scope as reserved space.

The toString output needs one distinction. For a whole cache the count must keep coming from cache.size(), because that figure and the map's own view need not agree at every moment, and I do not want the text to shift. For a scope, that number would count everybody's entries, so there I take the size of the filtered map. The listed keys remain the stored ones: a scope "brand" holding one title prints a count of 1 and then "brand/title", which makes it plain where the entry sits in the shared cache.

Tests should put the same key in two scopes and in the parent and read three different values back through getOrAbsent, getOrDefault, getOrCompute and require. They should check that clear and remove on one scope leave the others alone, that clear on the parent empties them all, and that hasData is false for an empty scope over a filled parent. The "brand" against "brandNew" case, a nested scope, an empty scope name and an empty key inside a scope each deserve a test. One check that a whole cache still stores "title" as exactly "title" guards existing callers.

@@ -2,14 +2,17 @@
  * Wraps a Guava Cache keyed by String and adds typed lookups with fallbacks: absent, computed,
  * default or required. Reads cast stored objects to the caller's type unchecked, so a wrong type
  * surfaces as ClassCastException at the call site rather than here. Writes go through put, which
- * skips null values and rejects null or empty keys.
+ * skips null values and rejects null or empty keys. A scope is a FragmentCache over the same Guava
+ * Cache that sees only the entries below its name.
  */
 package com.welnezo.core.persistency.fragmentdata;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
+import com.google.common.collect.Maps;
 
 import java.util.Map;
 
@@ -22,19 +25,47 @@
         T onMiss();
     }
 
+    private static final char SCOPE_SEPARATOR = '/';
+
+    // In a scope this is still the whole shared cache, with all keys in their stored form.
     public final Cache cache;
 
+    // Goes in front of every key of a scope; null when this object covers the whole cache.
+    @Nullable
+    private final String keyPrefix;
 
     public FragmentCache(final Cache<String, Object> cache) {
+        this(cache, null);
+    }
+
+    private FragmentCache(final Cache<String, Object> cache, @Nullable final String keyPrefix) {
         this.cache = Preconditions.checkNotNull(cache);
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns a live view of the entries below the given name. Storage and size limits are shared
+     * with this cache, so entries of a scope can be evicted by writes made outside of it. Names work
+     * like paths: scope("a").scope("b") and scope("a/b") cover the same entries.
+     *
+     * @param name the name of the scope, neither null nor empty
+     */
+    @SuppressWarnings("unchecked")
+    public FragmentCache scope(final String name) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+        return new FragmentCache(cache, storedKey(name) + SCOPE_SEPARATOR);
     }
 
     public void clear() {
-        cache.invalidateAll();
+        if (keyPrefix == null) {
+            cache.invalidateAll();
+        } else {
+            cache.invalidateAll(entries().keySet());
+        }
     }
 
     public <T> Optional<T> getOrAbsent(String key) {
-        final Object data = cache.getIfPresent(key);
+        final Object data = cache.getIfPresent(storedKey(key));
         // A stored empty String counts as missing, so putting "" under a key and reading it back
         // here gives absent, while any other stored value is returned wrapped.
         if (data instanceof String && Strings.isNullOrEmpty((String) data)) {
@@ -46,7 +77,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getOrCompute(final String key, final OnMissCallback<T> callback) {
-        T data = (T) cache.getIfPresent(key);
+        T data = (T) cache.getIfPresent(storedKey(key));
 
         if (data != null) {
             return data;
@@ -64,14 +95,14 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T getOrDefault(final String key, @Nullable final T defaultVal) {
-        if (cache.getIfPresent(key) == null) {
+        if (cache.getIfPresent(storedKey(key)) == null) {
             return defaultVal;
         }
-        return (T) cache.getIfPresent(key);
+        return (T) cache.getIfPresent(storedKey(key));
     }
 
     public boolean hasData() {
-        return !cache.asMap().isEmpty();
+        return !entries().isEmpty();
     }
 
     public void put(final String key, final Object value) {
@@ -81,7 +112,7 @@
             return;
         }
         Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
-        cache.put(key, value);
+        cache.put(storedKey(key), value);
     }
 
     public void putAll(final Map<String, ?> map) {
@@ -93,21 +124,43 @@
     }
 
     public void remove(final String key) {
-        cache.invalidate(key);
+        cache.invalidate(storedKey(key));
     }
 
     @SuppressWarnings("unchecked")
     public <T> T require(final String key) {
         // A missing key makes checkNotNull throw NullPointerException.
-        return Preconditions.checkNotNull((T) cache.getIfPresent(key));
+        return Preconditions.checkNotNull((T) cache.getIfPresent(storedKey(key)));
+    }
+
+    private String storedKey(final String key) {
+        if (keyPrefix == null) {
+            return key;
+        }
+        // Concatenating a null key would silently look up the text "null".
+        return keyPrefix + Preconditions.checkNotNull(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> entries() {
+        final Map<String, Object> all = cache.asMap();
+        if (keyPrefix == null) {
+            return all;
+        }
+        return Maps.filterKeys(all, new Predicate<String>() {
+            @Override
+            public boolean apply(final String key) {
+                return key.startsWith(keyPrefix);
+            }
+        });
     }
 
     @Override
     public String toString() {
+        final Map<String, Object> entries = entries();
         StringBuilder builder = new StringBuilder("Number of Entries: ");
-        builder.append(cache.size());
+        builder.append(keyPrefix == null ? cache.size() : entries.size());
         builder.append('\n');
-        final Map<String, Object> entries = cache.asMap();
         for (String key : entries.keySet()) {
             final Object value = entries.get(key);
             builder.append(key).append(" => ").append(value.getClass().getSimpleName());
